FragmentTabs can switch tabs, but it gives nothing back. Once a screen has switched tabs, it cannot ask which tab is showing or get that tab's fragment. It also cannot learn that a switch happened. Screens that switch tabs from several places, such as the main tab host, have to keep their own copy of the current tag and look the fragment up again by tag. That copy can drift out of step with the widget.

The widget should report the tab currently shown and its fragment. It should also let a screen be told after each real switch, with the previous and the new tag. Unknown tags and re-selecting the current tab should stay silent.

Right now `setCurrentTabByTag` looks up the `TabInfo` for the tag and returns early if the tag is unknown or the tab is already current. Otherwise it builds a transaction: it detaches the current tab's fragment, then either instantiates and adds the new tab's fragment or attaches the existing one. It sets `currentTab`, commits, and runs `executePendingTransactions`. The only record of which tab is showing is the private `currentTab` field, and nothing reads it except this method. No other method returns information, so callers can only push commands into the widget.

That matters for screens like the tab host, which calls `setCurrentTabByTag(tag)` from code other than its setup. Such a screen that wants to refresh a toolbar title or a bottom bar highlight has to remember the tag it passed. It also has to guess whether the call changed anything, and the call does nothing for an unknown tag or the current tab. Getting the fragment means calling `findFragmentByTag` on the fragment manager. That works only because the switch runs synchronously. The widget already holds both facts, so asking callers to rebuild them is awkward.

I want two small read accessors and one callback. `getCurrentTabTag()` returns `currentTab.tag`, and `getCurrentFragment()` returns `currentTab.fragment`. Both return null while `currentTab` is null, which covers the time before the first tab is shown. The callback is a nested `OnTabChangeListener` interface with a single `onTabChanged(String oldTag, String newTag)` method, installed through `setOnTabChangeListener`. It follows the naming of the platform's own tab host, which users of a tab widget will expect, but it belongs to this class, so nothing outside has to change.

I considered passing the fragments to the listener instead of the tags. Tags are what callers already work with: every caller addresses tabs by tag strings such as "tag_bookshelf". Anyone who needs the fragment can call `getCurrentFragment()` from inside the callback. Keeping the signature to two strings also keeps the interface stable if `TabInfo` changes later. I also considered firing the listener from inside the transaction logic before the commit. That would hand the listener a state where the new fragment is not attached yet, and a listener that touches the fragment's views would fail. So the notification goes after `executePendingTransactions()`, when the class comment already promises that the fragment can be found.

To report the old tag, the method has to capture `currentTab.tag` before `currentTab` is reassigned. I compute `oldTag` as null when `currentTab` is null, so the first switch reports `(null, newTag)`. The early return for unknown tags and for `newTab == currentTab` stays where it is. Those cases therefore never reach the notification. I update the method's comment to say they reach no listener either.

Consider an example from the tab host. It sets up four tabs and shows "tag_bookshelf" first. Today that call shows the fragment and returns, and nothing else can observe it. With the listener set, the same call shows the fragment and then calls `onTabChanged(null, "tag_bookshelf")`, and `getCurrentTabTag()` returns "tag_bookshelf". A later `setCurrentTabByTag("tag_forum")` calls `onTabChanged("tag_bookshelf", "tag_forum")`, and `getCurrentFragment()` returns the forum fragment, freshly added under its tag. Calling `setCurrentTabByTag("tag_forum")` again returns at the guard: no transaction and no callback, the same as today apart from the silence. Calling it with a tag that was never added behaves the same way.

Reentrancy is the main edge case. A listener might call `setCurrentTabByTag` itself, for example to redirect away from a tab. Because `currentTab` is updated and the transactions are executed before the callback runs, the nested call sees a consistent state. It detaches the tab that was just shown and reports that tab as its old tag. The outer call does nothing after the callback, so no stale value is written back afterwards. Setting the listener to null stops notifications; the null check before the call makes that safe. If the listener is set only after the first switch, it simply misses that switch. Callers who care can read `getCurrentTabTag()` once when they install it.

Another case is `addTab` being called again with a tag that is already current. Some channel screens add several classes under the same tag. `tabs.put` then replaces the `TabInfo`, while `currentTab` still points at the old one. The accessors report the old object's tag and fragment, which is still what is actually on screen, so they stay truthful. The next `setCurrentTabByTag` with that tag finds a different `TabInfo` and switches to it. That behaviour is unchanged, and the listener reports it as a switch from that tag to the same tag. I leave the duplicate-tag handling as it is, since it lies outside this feature.

No existing caller changes. `setup`, `addTab` and `setCurrentTabByTag` keep their signatures, their order of effects and their synchronous execution. The only change to `setCurrentTabByTag` is an extra local variable and a guarded callback at the very end. The class comment gains one sentence about the listener, and the new methods get short comments stating their null cases.

A test should check a few things. The first switch reports a null old tag. A second switch reports both tags in order. Repeating the current tag or passing an unknown tag produces no callback. Inside the callback, `getCurrentTabTag()` already equals the new tag, and `getCurrentFragment()` returns a fragment that `findFragmentByTag` also finds. Before any switch, both accessors should return null.

@@ -15,7 +15,8 @@
 /**
  * Shows one fragment per tag in a container. A tab's fragment is made the first time its tab is
  * shown and added under its tag; the previous tab's fragment is detached. The switch is executed
- * at once, so findFragmentByTag finds the fragment right after setCurrentTabByTag.
+ * at once, so findFragmentByTag finds the fragment right after setCurrentTabByTag. A listener set
+ * with setOnTabChangeListener hears of each switch once the new fragment is in place.
  */
 public class FragmentTabs extends View {
 
@@ -24,6 +25,7 @@
 	private int containerId;
 	private Map<String, TabInfo> tabs = new HashMap<String, TabInfo>();
 	private TabInfo currentTab;
+	private OnTabChangeListener onTabChangeListener;
 
 	public FragmentTabs(Context context) {
 		super(context);
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * Unknown tags and the current tab change nothing.
+	 * Unknown tags and the current tab change nothing and reach no listener.
 	 */
 	public void setCurrentTabByTag(String tag) {
 		TabInfo newTab = tabs.get(tag);
@@ -66,15 +68,52 @@
 		} else {
 			ft.attach(newTab.fragment);
 		}
+		String oldTag = null == currentTab ? null : currentTab.tag;
 		currentTab = newTab;
 		ft.commit();
 		fragmentManager.executePendingTransactions();
+		if (null != onTabChangeListener) {
+			onTabChangeListener.onTabChanged(oldTag, newTab.tag);
+		}
+	}
+
+	/**
+	 * Returns the tag of the tab shown, or null before the first tab is shown.
+	 */
+	public String getCurrentTabTag() {
+		return null == currentTab ? null : currentTab.tag;
+	}
+
+	/**
+	 * Returns the fragment of the tab shown, or null before the first tab is shown.
+	 */
+	public Fragment getCurrentFragment() {
+		return null == currentTab ? null : currentTab.fragment;
+	}
+
+	/**
+	 * The listener is called after each switch, once the new tab's fragment is attached. Pass null
+	 * to stop listening.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.onTabChangeListener = listener;
 	}
 
 	public void setup(FragmentActivity activity, FragmentManager fm, int containerId) {
 		this.activity = activity;
 		this.fragmentManager = fm;
 		this.containerId = containerId;
+	}
+
+	/**
+	 * Hears of tab switches made by setCurrentTabByTag.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param oldTag tag of the tab shown before, or null if none was shown
+		 * @param newTag tag of the tab now shown
+		 */
+		void onTabChanged(String oldTag, String newTag);
 	}
 
 	static final class TabInfo {
